When I scroll up in a conversation and the other person keeps writing, nothing tells me so. The jump button shows the same bare arrow whether nothing or twenty messages have arrived below, and once I am back at the bottom I cannot tell where the new messages begin. While I am scrolled up, the button should show how many messages from others have arrived, and the list should mark where they start. That mark should stay after I return, until I reply. Screen readers should hear the button described in words. Tapping it should still go to the newest message.

The present code knows about new messages only for the purpose of scrolling. The effect keyed on `newestId` runs when the newest message changes, and its condition is true when that message is `mine` or when `firstVisibleItemIndex` is 2 or less. When neither holds, the effect does nothing, so a message from the other side that arrives while the reader is further up leaves no trace. `JumpToLatest` receives only `visible`, `onClick` and a modifier, and its content is a fixed "↓".

Take a conversation whose messages I call m1 to m40, with the reader scrolled so that the first visible index is 12. The other person sends m41 and m42. Today the newest message is not `mine` and the index is above 2, so the list rightly stays put, but the button still says "↓". When the reader taps it they land on m42, and nothing in the list says that m41 is where the unseen part begins.

Two facts are missing: which message was the newest when the reader was last at the newest end, and where the current run of unseen messages started. I keep them as two ids, `seenId` and `dividerId`. They have to be separate because they expire at different times. The count must fall to zero as soon as the reader is back at the bottom, whereas the divider is most useful just after that, when the reader looks back up for the starting point.

The obvious cheap solution is a counter that the `newestId` effect increments. It would be wrong whenever several messages arrive in one state update, because the effect then runs once for the whole batch. Comparing the size of `state.items` before and after is no better, because a page of older history also makes the list longer. Deriving the count from an id avoids both problems: I find `seenId` in the items, take everything after it, and keep only what is not `mine`.

With the example above, `seenId` is the id of m40, which `indexOfLast` finds at index 39. Dropping the first 40 items leaves m41 and m42, so the button reads "↓ 2" and the divider sits above m41. If a page of 30 older messages is then prepended, the index becomes 69, 70 items are dropped, and the same two messages remain.

For "at the newest end" I reuse `showJumpToLatest`, which is true when `firstVisibleItemIndex > 2`. That is the exact complement of the `<= 2` test in the scroll effect, so a message is either followed by scrolling or counted as unseen. A second threshold would allow a message to fall into both groups or into neither.

There is a timing trap here. When a message arrives while the reader is at the bottom, the first composition already has the new item but still has the old `seenId`. Without a guard, that message would count as unseen for a moment, and the effect that places the divider would put a mark above it for good. The derivation therefore returns an empty list whenever `showJumpToLatest` is false, and the divider effect has nothing to react to.

Updating `seenId` needs its own effect, keyed on `newestId` and `showJumpToLatest`. It is tempting to add the second key to the existing scroll effect instead, but that would break scrolling. If the newest message were the reader's own, scrolling up past index 2 would restart the effect, and its `mine` branch would pull the list back down. Keeping the effects apart leaves the scroll condition as it is.

The divider moves only when the first unseen id changes to another non-null value. Further messages in the same run therefore leave it where it is, and a later run moves it. It goes away when the reader's own message becomes the newest and nothing unseen is waiting below. The second half of that condition matters: someone who replies from far up the list is carried to the bottom past messages they have not read, and they still need the mark then. Their next message clears it.

I considered making the tap go to the first unseen message instead of the newest. In this layout index 0 is at the bottom, and the reader would then need another way to get from that point to the end, or a count that shrinks as rows scroll by. The button's callback scrolls to item 0, which is also what its name promises, so I leave that alone and let the divider help on the way back up.

The divider is drawn inside the row of the message it precedes, not as a separate lazy item. A separate item would shift every index after it, and `firstVisibleItemIndex` is what decides both following and counting. A `Column` around each row puts the divider above the message regardless of `reverseLayout`. I wrap every row, not just the marked one, so that a row keeps its place in the composition when the mark comes or goes. `ChatItemRow` probably emits a single root, in which case the wrapper changes nothing about its layout, but that should be checked.

Both ids use `rememberSaveable`, so that a rotation does not forget what is unseen. The ids already serve as lazy list keys, which on Android must be storable in a `Bundle`, so saving them adds no new demand. I type the state as `Any?`, because the ids are only ever compared. If the remembered message is no longer in the list, `indexOfLast` gives -1 and the count is zero, which is better than declaring the whole conversation new. On first opening, `seenId` is null until the list is near its newest end with items loaded, and the same branch covers that.

On the button, the number goes next to the arrow, and values above 99 read "99+" so that the button stays small. With 150 unseen messages the label is "↓ 99+", while the spoken description gives the exact figure, "150 条新消息，跳到最新". With none unseen the label is the plain arrow, described as "跳到最新". I use `clearAndSetSemantics`, so that a screen reader does not also read out the arrow character. The horizontal padding is small, and the plain button probably keeps its minimum size.

A UI test should pin down the main sequence: scroll up, deliver two messages from the other side, and expect "2" on the button and the divider above the first of them. Then return to the bottom and expect the divider to remain, and send a message and expect it to disappear. Further cases are a message arriving at the bottom, which must produce no divider, an older page loading while messages are unseen, which must not change the count, and an own message among the unseen ones, which must not be counted. A reply sent from far up, with messages unseen, should leave the divider in place.

@@ -7,7 +7,8 @@
  * Failures from recording, image sending and the microphone permission all land in one mediaError
  * state, which an effect shows as a snackbar and then clears. One recorder and one player are kept
  * per composition; they are cancelled and stopped on ON_STOP and again when the lifecycle effect
- * is disposed.
+ * is disposed. While the list is scrolled away from its newest end, messages from others are
+ * counted on the jump button, and a divider in the list marks where they start.
  */
 package com.zalreria.chat.ui.chat
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -72,6 +74,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -292,8 +296,44 @@
     }
     val newestItem = state.items.lastOrNull()
     val newestId = newestItem?.clientId
+    // Id of the message that was the newest when the list was last near its newest end; everything
+    // after it has arrived out of view.
+    var seenId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Id of the message the divider is drawn above. It outlives the unseen count, so the start of
+    // the new messages can still be found after returning to the bottom.
+    var dividerId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Derived from ids instead of list sizes, so loading older pages does not change it. Empty
+    // near the newest end, where arriving messages are followed, and when seenId is not in the
+    // list.
+    val unseenIds = remember(state.items, seenId, showJumpToLatest) {
+        val seenIndex = state.items.indexOfLast { it.clientId == seenId }
+        if (!showJumpToLatest || seenIndex < 0) {
+            emptyList()
+        } else {
+            state.items.drop(seenIndex + 1).filter { !it.mine }.map { it.clientId }
+        }
+    }
+    val firstUnseenId = unseenIds.firstOrNull()
+    // Kept apart from the scroll effect below, which must not restart when the list merely
+    // scrolls away from the newest end.
+    LaunchedEffect(newestId, showJumpToLatest) {
+        if (!showJumpToLatest) {
+            seenId = newestId
+        }
+    }
+    // Moves the divider only when a new run of unseen messages starts; later messages of the same
+    // run leave it in place.
+    LaunchedEffect(firstUnseenId) {
+        if (firstUnseenId != null) {
+            dividerId = firstUnseenId
+        }
+    }
     // Own messages always scroll to the newest; others only when the list is already near it.
     LaunchedEffect(newestId) {
+        // A reply retires the divider, unless it was sent with unseen messages still below.
+        if (newestItem != null && newestItem.mine && unseenIds.isEmpty()) {
+            dividerId = null
+        }
         // Uses the newest item captured when newestId changed; index 2 or less counts as already
         // at the newest.
         if (newestItem != null && (newestItem.mine || listState.firstVisibleItemIndex <= 2)) {
@@ -373,20 +413,27 @@
                     // prepended. Each row gets the list and its index, plus the recorder, player
                     // and recording flags.
                     items(reversedItems.size, key = { reversedItems[it].clientId }) { index ->
-                        ChatItemRow(
-                            items = reversedItems,
-                            index = index,
-                            imageLoader = imageLoader,
-                            mediaRepository = mediaRepository,
-                            audioRecorder = audioRecorder,
-                            viewModel = viewModel,
-                            player = audioPlayer,
-                            playerState = playerState,
-                            recording = recording,
-                            cancelArmed = cancelArmed,
-                            onMediaError = { mediaError = it },
-                            onPreviewImage = { previewImage = it },
-                        )
+                        // The divider shares the row of the message it precedes, so it does not
+                        // shift the list indices.
+                        Column {
+                            if (reversedItems[index].clientId == dividerId) {
+                                NewMessagesDivider()
+                            }
+                            ChatItemRow(
+                                items = reversedItems,
+                                index = index,
+                                imageLoader = imageLoader,
+                                mediaRepository = mediaRepository,
+                                audioRecorder = audioRecorder,
+                                viewModel = viewModel,
+                                player = audioPlayer,
+                                playerState = playerState,
+                                recording = recording,
+                                cancelArmed = cancelArmed,
+                                onMediaError = { mediaError = it },
+                                onPreviewImage = { previewImage = it },
+                            )
+                        }
                     }
                     // Emitted after the messages, so in the reverse layout the spinner appears at
                     // the top where older history loads.
@@ -450,9 +497,10 @@
                     }
                 }
                 // Overlaid at the bottom end of the list box; tapping it scrolls to item 0, the
-                // newest message.
+                // newest message, which also clears the unseen count.
                 JumpToLatest(
                     visible = showJumpToLatest,
+                    unseenCount = unseenIds.size,
                     onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
                     modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
                 )
@@ -530,19 +578,58 @@
     }
 }
 
+// Larger unseen counts are shown as this number followed by a plus sign.
+private const val MAX_UNSEEN_LABEL = 99
+
 /**
- * A small floating button that animates in and out with visible.
+ * A small floating button that animates in and out with visible, and shows unseenCount next to the
+ * arrow when it is above zero.
  */
 @Composable
 private fun JumpToLatest(
     visible: Boolean,
+    unseenCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val description = if (unseenCount > 0) "$unseenCount 条新消息，跳到最新" else "跳到最新"
     AnimatedVisibility(visible = visible, modifier = modifier) {
         SmallFloatingActionButton(onClick = onClick) {
-            Text("↓")
-        }
+            // Screen readers get the description with the exact count instead of the arrow and the
+            // capped label.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clearAndSetSemantics { contentDescription = description },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("↓")
+                if (unseenCount > 0) {
+                    Text(if (unseenCount > MAX_UNSEEN_LABEL) "$MAX_UNSEEN_LABEL+" else "$unseenCount")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A labelled line drawn above the first message that arrived while the list was scrolled up.
+ */
+@Composable
+private fun NewMessagesDivider() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalDivider(modifier = Modifier.weight(1f))
+        Text(
+            "以下为新消息",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        HorizontalDivider(modifier = Modifier.weight(1f))
     }
 }
 
